Stored user records can be read back as the last user, but nothing here writes one. Callers have to know the preference key and store the user's serialized string themselves, and the only way to forget the last user is to overwrite it with an empty string. We want a direct way to record the last user and to clear it again, in the same form that reading expects.

getLastUser reads the LAST_USER key through getString with a null default. If the stored value is neither null nor empty, it rebuilds a SkyUserDBManager.UserDBInfo from it with the String constructor; otherwise it returns null. The write side is missing. Today the only way to set the value is the generic setString with LAST_USER and the user's toString(), which is exactly how the test seeds it. Every caller that wants to record a last user has to repeat that serialization and hope it matches the parsing. There is also no real way to clear the value. Writing "" makes getLastUser return null, but it leaves an empty entry in the file.

I want a setLastUser that takes a UserDBInfo and pairs with getLastUser. Like setUserList, getUserList and getLastUser, it takes its Context from SkyContext.context, so the last-user helpers share one calling style. For a non-null user it stores user.toString() under LAST_USER. That is the same form getLastUser already parses, so nothing about the stored format changes. For a null user it removes the key outright with an explicit remove on the editor and commits, the same synchronous commit used everywhere else in the class. I prefer that to routing null through setString, because that would depend on how a null string value is handled, and to writing "", which would leave the empty entry behind. After a removal, getString returns its null default, so getLastUser returns null exactly as it does before anything was ever written.

Two examples. Take a user whose toString() yields some string S. Now, recording it takes setString(cx, LAST_USER, S), and getLastUser then gives a UserDBInfo built from S. With the new method, setLastUser(user) stores the same S, and getLastUser returns an equivalent object, so its toPrintString matches the original's. If setLastUser(null) follows, the key is gone and getLastUser returns null. Today the closest equivalent is setString(cx, LAST_USER, ""), which also makes getLastUser return null but keeps an empty value under the key.

Edge cases: a null user must clear rather than throw, which is why it is checked before toString() is called. Like the other list helpers, the method needs SkyContext.context to be set first, and the file's header comment already states that requirement. Existing callers keep working: the key name, the format, getLastUser and setString are untouched, so seeding LAST_USER by hand still works. I also update the javadoc on LAST_USER and on getLastUser to name the setter as the writer. A test should write a user with setLastUser, compare toPrintString on the result of getLastUser, then pass null and assert that getLastUser returns null.

@@ -169,6 +169,10 @@
 		return ids;
 	}
 	public static final String ALL_USERS = "all_users";
+	/**
+	 * Preference key for the single serialized UserDBInfo written by setLastUser and read by
+	 * getLastUser.
+	 */
 	public static final String LAST_USER = "last_user";
 	/**
 	 * A null map returns early and leaves the previously stored list untouched, while an empty map
@@ -203,8 +207,8 @@
 	}
 	
 	/**
-	 * LAST_USER holds a single serialized UserDBInfo string; null or empty means no last user, so
-	 * null is returned.
+	 * LAST_USER holds a single serialized UserDBInfo string, normally written by setLastUser;
+	 * null or empty means no last user, so null is returned.
 	 */
 	public static SkyUserDBManager.UserDBInfo getLastUser() {
 		String sUser = getString(SkyContext.context, LAST_USER, null);
@@ -212,6 +216,20 @@
 			return new SkyUserDBManager.UserDBInfo(sUser);
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores user under LAST_USER in the same serialized form getLastUser rebuilds, so callers
+	 * need not write the string themselves. A null user removes the key, after which getLastUser
+	 * returns null again.
+	 */
+	public static void setLastUser(SkyUserDBManager.UserDBInfo user) {
+		SharedPreferences prefs = SkyContext.context.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
+		if(user == null) {
+			prefs.edit().remove(LAST_USER).commit();
+			return;
+		}
+		prefs.edit().putString(LAST_USER, user.toString()).commit();
 	}
 	
 	/**
